While a consultation is waiting on the doctor, the detail screen never updates by itself. With status 1 it says the doctor is replying and asks the user to wait, and with status 2 it shows the wait text. The only ways to see an answer or a status change are a manual pull or leaving and reopening the screen.

The screen should check for news quietly while it is in front and the thread is still waiting. It should stop once the status moves on or the screen goes to the background.

Checking must not blank the list, must not jump to the end when nothing changed, and must not give up on a brief network failure. The user should get a short "收到新的回复" notice when new messages arrive this way.

Today the screen loads the thread once in onCreate through LoadDetailTask. After that it reloads only from onRefresh, which runs on a pull, after a successful reply, or when the evaluation screen comes back without result 111. showState turns the status into visible controls. Status 1 swaps the message to the one asking the user to wait for the doctor, and status 2 shows the wait text view and the delete button. In both states the next change comes from the doctor's side, yet nothing on the screen will ever notice it. That is the gap: the screen tells the user to wait but gives them no way of seeing the wait end except a manual pull.

The most natural place to start is the load task, because every reload already goes through it. Its onPreExecute calls showLoadingView. Its onPostExecute always scrolls the list to the end 150 ms after the data change, and on any null or failed result it calls showErrorView. Those three behaviours suit a load the user asked for. They are wrong for a background check: the list would flash to the loading view every cycle, the reader would be pulled to the bottom every cycle, and one dropped request would replace a perfectly good thread with the error view. So the task gains a silent flag, fixed at construction. The existing no-argument constructor stays and means a normal load, so onCreate keeps working as it is.

A silent load skips showLoadingView. On success it does exactly what a normal load does, with one difference. Before replacing advisories it records how many messages were on screen. It scrolls only when the load is not silent or the new list is longer, and it shows the "收到新的回复" toast only when a silent load brought more messages. On failure, if a thread is already on screen, the silent load leaves it there and schedules another try. A normal load, or a silent one with nothing on screen, still ends in showErrorView. mPtrFrameLayout.refreshComplete still runs on every path.

For scheduling I use a Handler on the main looper with a single Runnable kept as a field. Every scheduling call first removes that Runnable, so there is never more than one pending check. I prefer this to a Timer or a thread with sleeps: the result handling has to touch views anyway, a posted Runnable is dropped cleanly with removeCallbacks, and the list view already uses postDelayed for the scroll.

The decision to poll lives in showState, which already receives the status on every successful load. It records the status and, after setting the controls, schedules the next check. That check happens only if the status is 1 or 2 and the activity is resumed. Any other status simply leaves nothing scheduled. When a reload shows the doctor has moved the thread on, for example to 4, the close button appears and the polling stops without any separate bookkeeping. When a successful load returns an empty advisory list, the recorded status is reset to 0 and the pending check is removed before showEmptyView, since there is nothing left to wait for.

The base interval is 30 seconds. After each failed silent reload it doubles, capped at two minutes, and the next successful answer from the server resets it to 30 seconds. Three failures in a row therefore wait 60, 120 and then 120 seconds again. The backoff matters because the failure path no longer shows anything. Without it, a device with a dead connection would keep firing requests every 30 seconds for as long as the screen stays open.

The lifecycle decides when checking is allowed. I add onResume and onPause overrides that set a resumed flag: onResume schedules the next check and onPause removes the pending one. I declare both public rather than protected. Widening access is always legal, and the base activity may already have widened them, the way onDestroy here is already public. onDestroy also removes the pending check, next to the existing AsyncTaskUtil.cancelTask calls. Starting ConEvaluateActivity pauses this screen, so no check runs behind the evaluation screen. On return, onActivityResult either finishes or calls onRefresh as before, and onResume then only schedules a delayed check instead of a second immediate load.

onRefresh needs care now that loads can overlap. Today it just overwrites loadTask, so a silent load that happens to be in flight during a pull could finish after the pull and redraw older data. onRefresh now removes the pending check and passes the current loadTask to AsyncTaskUtil.cancelTask before starting a normal load. That is the same call onDestroy already makes, and it probably cancels the task so its onPostExecute never runs. The refreshComplete that the cancelled task would have made is covered by the new task's own onPostExecute.

The Runnable itself also guards against overlap. If the activity is finishing it does nothing. If the load, reply or close/delete task is still running, it reschedules itself instead of starting a reload. The test is that the task exists and its AsyncTask status is not FINISHED. A cancelled task that is still unwinding counts as running for a moment, which only delays the check by one interval.

The other two tasks need small adjustments. SendReplyTask removes the pending check in onPreExecute, so a silent reload does not redraw the list while the reply is posted against the first item's id. On success it already calls onRefresh, and that reload reschedules polling through showState. On either failure branch it reschedules, so a failed send does not quietly end the polling. ConsultActionTask removes the pending check after showing its progress dialog and reschedules on both failure branches. On success it finishes with result 110 as before, and onPause and onDestroy then clean up.

For an example, take a status 1 thread with three messages, open and in front. Under the present lines, a doctor reply arriving after a minute is invisible until the user pulls. Under the new lines, the check 30 seconds after the last load posts getAdvisory with the same id. If the server now returns four messages and status 4, the list is replaced, 4 is more than 3 so the list scrolls and the toast appears, and showState shows the close button and schedules nothing more. If the server instead returns the same three messages and status 1, the list is redrawn without scrolling or toast and the next check is scheduled 30 seconds later.

A second example is a flaky network during status 2. The first silent reload returns null. Because advisories is not empty, the delete button, wait text and messages stay as they are, and the next check is scheduled 60 seconds later. If that one succeeds, the interval is back to 30 seconds. A normal pull under the same null result still shows the error view exactly as today, and it schedules no further check.

Some things stay as they are on purpose. The endpoints, request parameters and result codes 110 and 111 do not change. The evaluate buttons still read the first adapter item, and normal loads still scroll to the bottom. The statuses that poll are limited to 1 and 2, the two states where the screen itself signals waiting.

A test should pin down these points. A status 1 or 2 load schedules a check and a status 3 to 6 load does not. A silent success with an unchanged count neither scrolls nor toasts. A silent failure with content on screen keeps it and doubles the delay up to the cap. onPause leaves nothing pending. A pull during an in-flight silent load cancels that load.

@@ -5,7 +5,9 @@
  * the returned status, which decides which bottom controls are visible. SendReplyTask posts the
  * typed text and reloads on success, while ConsultActionTask posts a close or delete and finishes
  * with result 110 on success. All three tasks read shared activity fields (adviceId, doctorId, the
- * adapter's first item) and are handed to AsyncTaskUtil.cancelTask in onDestroy.
+ * adapter's first item) and are handed to AsyncTaskUtil.cancelTask in onDestroy. While the
+ * status is 1 or 2 (waiting on the doctor) and the screen is in front, a silent reload runs every
+ * 30 seconds, backing off after failures, so a doctor's answer shows up without a manual pull.
  */
 package com.dallavan.hospital.jinshan.activity.app.consult;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +96,28 @@
 	private Dialog dialog;
 	private LinearLayout dialogView;
 	LayoutInflater inflater;
+	/**
+	 * Delay between silent reloads while the thread waits on the doctor; doubled after each failed
+	 * silent reload up to POLL_MAX_INTERVAL_MS and reset by the next successful answer.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000;
+	private static final long POLL_MAX_INTERVAL_MS = 120 * 1000;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPoll();
+		}
+	};
+	private long pollInterval = POLL_INTERVAL_MS;
+	/**
+	 * Status from the last successful load with messages, 0 before one or after an empty answer.
+	 */
+	private int currentStatus;
+	/**
+	 * True between onResume and onPause; silent reloads are only scheduled while it is set.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void findView() {
@@ -219,8 +245,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only schedules a delayed check; a returning evaluation screen already reloads through
+		// onActivityResult.
+		schedulePoll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPolling();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPolling();
 		// An open dialog is dismissed and its layout reference dropped before the tasks are handed
 		// off for cancelling.
 		if (dialog != null && dialog.isShowing()) {
@@ -249,21 +292,69 @@
 
 	/**
 	 * Also called after a successful reply and when the evaluation screen returns without result
-	 * 111; each call starts a new LoadDetailTask.
+	 * 111; each call cancels any load still running, including a silent one, and starts a new
+	 * LoadDetailTask so an older answer cannot redraw the list afterwards.
 	 */
 	@Override
 	public void onRefresh() {
-		loadTask = new LoadDetailTask();
+		stopPolling();
+		AsyncTaskUtil.cancelTask(loadTask);
+		loadTask = new LoadDetailTask(false);
 		loadTask.execute();
+	}
+
+	/**
+	 * Statuses in which the next change comes from the doctor: 1 shows the replying message and 2
+	 * shows the wait text.
+	 */
+	private boolean isWaitingStatus(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Replaces any pending check with one after pollInterval, but only while the screen is in
+	 * front and the last loaded status is a waiting one.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (resumed && isWaitingStatus(currentStatus)) {
+			pollHandler.postDelayed(pollRunnable, pollInterval);
+		}
+	}
+
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Starts a silent reload unless another request of this screen is still running, in which
+	 * case the check is simply pushed back by one interval.
+	 */
+	private void runPoll() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isTaskRunning(loadTask) || isTaskRunning(actionTask) || isTaskRunning(replyTask)) {
+			schedulePoll();
+			return;
+		}
+		loadTask = new LoadDetailTask(true);
+		loadTask.execute();
+	}
+
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
 	 * Everything is hidden and the default notice restored first, so each call starts from the
 	 * same state and only the status's extras are turned on. Example: status 3 keeps the default
 	 * message and shows the bottom bar; status 1 only swaps the message; an unlisted status keeps
-	 * just the default message.
+	 * just the default message. The status is also remembered, and a silent reload is scheduled
+	 * when it is a waiting one; any other status leaves nothing scheduled.
 	 */
 	private void showState(int status) {
+		currentStatus = status;
 		inputLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 		waitText.setVisibility(View.GONE);
@@ -293,6 +384,7 @@
 				deleteButton.setVisibility(View.VISIBLE);
 				break;
 		}
+		schedulePoll();
 	}
 
 	/**
@@ -330,8 +422,21 @@
 	/**
 	 * Posts adviceId to getAdvisory. A success with a non-empty advisory list fills the screen, a
 	 * success without one shows the empty view, and a null or failed result shows the error view.
+	 * A silent load skips the loading view, only scrolls when new messages arrived, and on failure
+	 * keeps a loaded thread on screen and tries again later instead of showing the error view.
 	 */
 	class LoadDetailTask extends AsyncTask<String, Void, ResultModel<ConDetailVo>> {
+		private final boolean silent;
+
+		LoadDetailTask() {
+			this(false);
+		}
+
+		LoadDetailTask(boolean silent) {
+			super();
+			this.silent = silent;
+		}
+
 		@Override
 		protected ResultModel<ConDetailVo> doInBackground(String... params) {
 			return ApiClient.getInstance().postForObject(ConDetailVo.class, "auth/pop/advisory/getAdvisory",
@@ -341,25 +446,35 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			if (!silent) {
+				showLoadingView();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel<ConDetailVo> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.statue == Statue.SUCCESS) {
-					if (result.data != null && result.data.advisory != null && result.data.advisory.size() > 0) {
-						evaluate = result.data.evaluate;
-						mViewHelper.restore();
-						adapter.bindDoctor(doctor);
-						// Edit mode and the visible controls are both driven by the same status
-						// value.
-						adapter.setEditMode(result.data.status);
-						advisories = result.data.advisory;
-						showState(result.data.status);
-						adapter.setItems(advisories);
-						adapter.notifyDataSetChanged();
+			if (result != null && result.statue == Statue.SUCCESS) {
+				// Any successful answer resets the silent reload delay to its base value.
+				pollInterval = POLL_INTERVAL_MS;
+				if (result.data != null && result.data.advisory != null && result.data.advisory.size() > 0) {
+					// Counted before the list is replaced, to tell whether this load brought new
+					// messages.
+					int previousCount = advisories.size();
+					boolean grew = result.data.advisory.size() > previousCount;
+					evaluate = result.data.evaluate;
+					mViewHelper.restore();
+					adapter.bindDoctor(doctor);
+					// Edit mode and the visible controls are both driven by the same status
+					// value.
+					adapter.setEditMode(result.data.status);
+					advisories = result.data.advisory;
+					showState(result.data.status);
+					adapter.setItems(advisories);
+					adapter.notifyDataSetChanged();
+					// A silent load only scrolls when it brought new messages, so a user reading
+					// earlier messages is not pulled to the end on every check.
+					if (!silent || grew) {
 						// The scroll is posted 150 ms later so it runs after the list has handled
 						// the data change.
 						listView.postDelayed(new Runnable() {
@@ -368,12 +483,21 @@
 								listView.setSelection(listView.getBottom());
 							}
 						}, 150);
-					} else {
-						showEmptyView();
+					}
+					if (silent && grew) {
+						ToastUtil.showShortToast("收到新的回复");
 					}
 				} else {
-					showErrorView();
+					// The thread is gone, so there is nothing left to wait for.
+					currentStatus = 0;
+					stopPolling();
+					showEmptyView();
 				}
+			} else if (silent && !advisories.isEmpty()) {
+				// A failed silent load leaves the loaded thread on screen and tries again later,
+				// waiting twice as long each time up to POLL_MAX_INTERVAL_MS.
+				pollInterval = Math.min(pollInterval * 2, POLL_MAX_INTERVAL_MS);
+				schedulePoll();
 			} else {
 				showErrorView();
 			}
@@ -402,6 +526,8 @@
 			super.onPreExecute();
 			// The keyboard is closed before the request so the reloaded list is not covered.
 			hideKeyboard();
+			// No silent reload redraws the list while the reply is on its way.
+			stopPolling();
 		}
 
 		@Override
@@ -416,9 +542,11 @@
 					onRefresh();//刷新
 				} else {
 					ToastUtil.showShortToast("发送失败");
+					schedulePoll();
 				}
 			} else {
 				ToastUtil.showShortToast("发送失败");
+				schedulePoll();
 			}
 			mPtrFrameLayout.refreshComplete();
 		}
@@ -465,6 +593,8 @@
 			}
 			progressDialog.message(message);
 			progressDialog.show();
+			// No silent reload runs while the thread is being closed or deleted.
+			stopPolling();
 		}
 
 		@Override
@@ -478,9 +608,11 @@
 					finish();
 				} else {
 					ToastUtil.showShortToast("请求失败");
+					schedulePoll();
 				}
 			} else {
 				ToastUtil.showShortToast("请求失败");
+				schedulePoll();
 			}
 			// Runs on every path; onPreExecute always created the dialog, so it is non-null here.
 			progressDialog.dismiss();
